Once the conversation list has been paged to its end, every further attempt to load more asks the server for the same empty page again, and the screen cannot ask whether anything is left. Let the screen find out that the end has been reached, and give it a way to load more that sends no pointless request. Refreshing must make paging possible again, and existing loads must behave as they do now.

The presenter records paging progress only in page, which moves when a response contains items. An empty response leaves it alone, and the comment above that branch states the consequence: with page at 3, the next load asks for page 4 again. Nothing remembers that page 4 was already found empty. A screen that loads more on scroll therefore repeats a useless request each time the user reaches the bottom, unless it keeps its own record of the last result.

I keep that record here, because this class already decides what counts as progress. A readable isEndReached becomes true when a load succeeds without items and false when items arrive. It is set before view.onListSuccess runs, so the view can read it inside that callback and hide its loading footer. A new getNextPage checks the flag, delegates to getList with loadFirst false, and returns whether it started a load. I prefer this to making getList itself refuse: a caller of getList may be waiting for a view callback to stop a spinner, and a silent refusal would leave it waiting. With a separate method, the Boolean tells the caller directly. TalkListContentFragment creates the presenter with no arguments, and that keeps working.

Take page at 3 and an empty page 4. Today page stays at 3, and each further load requests page 4. With the change, page still stays at 3 but isEndReached is true, so getNextPage returns false and sends nothing, while getList with loadFirst false still asks for page 4. If a refresh then returns items, page becomes 1, the flag is cleared, and getNextPage goes through getList again. If the refresh itself comes back empty, the flag is set, because there is nothing to page through.

Two cases need care. A success with null extraData does not say whether the list has ended, so it leaves the flag unchanged, and the view still gets no success callback. The other case is overlap: a load started with page at 3 may return empty after a refresh has already set page to 1. Marking the end then would block paging on a freshly loaded list. I therefore remember page when getList starts and accept an empty later page as the end only if page still has that value. A first load needs no such check, since its empty result describes the list from the beginning. A failed load does not touch the flag, so after a failure getNextPage can be tried again unless the end was already known.

Tests should pin down that an empty later page makes getNextPage return false without a request, that a refresh with items makes it return true again, and that null extraData leaves isEndReached as it was. One more should deliver an empty page 4 after a refresh has moved page from 3 to 1 and check that isEndReached stays false. The flag should also be checked from within onListSuccess, since the order of those two steps matters to the view.

@@ -38,6 +38,13 @@
      */
     var page = PAGE_INIT - 1
 
+    /**
+     * True once a load has succeeded without items, so there is no later page to ask for. A load
+     * that returns items clears it. It is up to date when view.onListSuccess is called.
+     */
+    var isEndReached = false
+        private set
+
     fun onCreateIM(context: Context, ip: String, socket_dk: String, token: String, uid: String, nickname: String, head: String) {
         msgIMManager = MsgIMManager(context, null, ip, socket_dk, token, uid, nickname, head)
         msgIMManager?.openWebsocket()
@@ -71,7 +78,19 @@
         })
     }
 
+    /**
+     * Loads the page after the last one that returned items, unless the end of the list is already
+     * known. Returns false if no load was started; the view then receives no callback.
+     */
+    fun getNextPage(fragment: Fragment): Boolean {
+        if (isEndReached) return false
+        getList(fragment, false)
+        return true
+    }
+
     fun getList(fragment: Fragment, loadFirst: Boolean) {
+        // Lets the response handler notice that another load has moved page in the meantime.
+        val pageAtStart = page
         val activity = fragment.activity as RxAppCompatActivity
         iTalkingListCall.getUserMsg("", object : AdapterClick<IMUserInfo> {
             override fun onClick(data: IMUserInfo) {
@@ -99,9 +118,15 @@
                             if (!it.fromGroup() && "1" != it.to_info?.isteacher) it.to_info?.hid = it.hid
                         }
                         // page advances only when items come back. Example: page 3 and an empty
-                        // response leave page at 3, so the next load asks for page 4 again.
+                        // response leave page at 3, so another getList asks for page 4 again, while
+                        // getNextPage stops there.
                         if (extraData?.list?.isNotEmpty() == true) {
                             if (loadFirst) page = PAGE_INIT else page++
+                            isEndReached = false
+                        } else if (extraData != null && (loadFirst || page == pageAtStart)) {
+                            // An empty later page that arrives after a refresh has moved page says
+                            // nothing about the refreshed list, so it does not get here.
+                            isEndReached = true
                         }
                         // If extraData is null the view receives no success callback at all.
                         extraData?.let { view.onListSuccess(it, loadFirst) }
